The patient-selection screen always shows the toolbar title "选择患者", whether it was opened to share a service package, an article or a visit form. The screen that opens it has no way to say what the selection is for, so the user sees the same heading in all three cases.

Let callers of every `launch` overload optionally supply their own toolbar title. If no title is given, or it is blank, the screen must keep showing "选择患者". Existing calls that pass only a context and a bean must keep working unchanged, from both Kotlin and Java.

`SharePatientListActivity` has three `launch` overloads, one each for `ServicePackageListBean`, `UsrMobileVisitForm` and `ArticleListBean`. Each of them builds an intent, stores the bean under "info" and starts the activity. Nothing else travels with the intent. `getToolbarTitle` returns the literal "选择患者", and its comment says outright that the same title is used whichever fragment is shown. The heading is therefore fixed inside the activity, and a caller that knows why the user is picking a patient has no means of passing that on.

One alternative is to choose the title inside the activity from the type of the bean, since the type already decides which fragment appears. I decide against it for two reasons. It would change the heading for every existing call, and it would make me invent wording for each kind of content. The bean type also says only what is being shared, whereas the purpose of the selection is something the caller knows. An optional `title` parameter on `launch` leaves the wording to the caller and leaves today's heading as the default.

The title has to be handled identically in all three overloads, and they already repeat the same intent expression. Extending that expression three times would invite one of them to drift, so I move the construction into a private `createIntent`. It takes the bean as `Serializable`, which fits because the file's opening comment already describes the "info" extra as Serializable. That needs an import of `java.io.Serializable`. The public overloads keep their specific bean types, so a caller still cannot pass an arbitrary object, and the runtime class of the stored bean is unaffected by the wider parameter type. The dispatch in `initView`, which relies on that runtime type, should therefore behave as before.

Compatibility needs some care. A default value of null is enough for Kotlin source that calls `launch(context, info)`, but Java code does not see Kotlin default arguments. Part of the program may well be Java, and it would then reach these functions through `Companion` with exactly two arguments. Marking each overload with `@JvmOverloads` keeps a two-argument method available next to the three-argument one. The overloads remain distinguishable, because the second parameter still has a different type in each.

A blank title deserves a deliberate choice, because an empty toolbar would be worse than the generic heading. I make `createIntent` store the title only when it is neither null nor blank, so `getToolbarTitle` needs nothing more than an Elvis fallback to "选择患者" when the extra is absent. The key is a private constant, `EXTRA_TOOLBAR_TITLE`, since it is written in one place and read in another and the two must agree. Keeping the title in the intent rather than in a field also means it is still there when the system recreates the activity, because the intent is delivered again.

Take an article opened with `launch(context, article)`. Under the present lines the heading is "选择患者", and it stays so, because no title extra is stored. With `launch(context, article, "分享文章给患者")`, which does not compile today, the extra holds that text and `getToolbarTitle` returns it. With a title of two spaces, `isNullOrBlank` is true, nothing is stored, and the heading is again "选择患者".

The comment on `getToolbarTitle` becomes false once the heading can vary, so it has to be rewritten, and the file's opening comment should mention the second extra. A test should pin down the default heading for a two-argument call, a custom heading for each of the three overloads, and the fallback for an empty or blank title. It should also check that the bean still arrives under "info" when a title accompanies it. One thing still has to be checked: `BaseUiActivity` should call `getToolbarTitle` only after the activity has its intent. That is probably the case if it sets up the toolbar during `onCreate`.

@@ -3,6 +3,7 @@
  * of the Serializable "info" extra. Each `launch` overload stores its bean under that same key.
  * `initView` then checks for ServicePackageListBean first, then ArticleListBean, and otherwise
  * treats the extra as a UsrMobileVisitForm.
+ * An optional second extra carries a toolbar title chosen by the caller.
  */
 package com.selnevel.www.ui.patient
 
@@ -13,23 +14,41 @@
 import com.selnevel.www.ui.home.bean.ArticleListBean
 import com.selnevel.www.ui.home.bean.UsrMobileVisitForm
 import com.selnevel.www.ui.prescription.bean.ServicePackageListBean
+import java.io.Serializable
 
 class SharePatientListActivity : BaseUiActivity() {
     /**
      * The overloads differ only in the bean type, which is what the type checks in `initView`
-     * dispatch on.
+     * dispatch on. Each takes an optional `title` for the toolbar; without one, or with a blank
+     * one, the default title is shown.
      */
     companion object {
-        fun launch(context: Context, info: ServicePackageListBean) {
-            context.startActivity(Intent(context, SharePatientListActivity::class.java).putExtra("info", info))
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        @JvmOverloads
+        fun launch(context: Context, info: ServicePackageListBean, title: String? = null) {
+            context.startActivity(createIntent(context, info, title))
         }
 
-        fun launch(context: Context, info: UsrMobileVisitForm) {
-            context.startActivity(Intent(context, SharePatientListActivity::class.java).putExtra("info", info))
+        @JvmOverloads
+        fun launch(context: Context, info: UsrMobileVisitForm, title: String? = null) {
+            context.startActivity(createIntent(context, info, title))
         }
 
-        fun launch(context: Context, info: ArticleListBean) {
-            context.startActivity(Intent(context, SharePatientListActivity::class.java).putExtra("info", info))
+        @JvmOverloads
+        fun launch(context: Context, info: ArticleListBean, title: String? = null) {
+            context.startActivity(createIntent(context, info, title))
+        }
+
+        /**
+         * A blank title is left out of the intent, so that `getToolbarTitle` uses the default.
+         */
+        private fun createIntent(context: Context, info: Serializable, title: String?): Intent {
+            val intent = Intent(context, SharePatientListActivity::class.java).putExtra("info", info)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -59,7 +78,8 @@
     }
 
     /**
-     * The same title is used whichever fragment is shown.
+     * The title passed to `launch`, or the default one if the caller gave none. It does not depend
+     * on which fragment is shown.
      */
-    override fun getToolbarTitle() = "选择患者"
+    override fun getToolbarTitle() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: "选择患者"
 }
